The welcome screen shown after login cannot be skipped. Tapping it does nothing: the player always sits through the in-animation, a 300 ms pause and the out-animation before the game gets its login callback. Tapping the welcome view should skip straight to the closing animation. The agreement check and the login callback must still run exactly once, however the timing of the tap falls.

Today the sequence is fixed. onCreate starts animWelcomeIn on vWelcome. When it ends, the listener posts delayRunnable on the handler with a 300 ms delay. The runnable starts animWelcomeOut, and that animation's end listener does the agreement check and ends in callBack(0). The class has an onClick override, but it is empty, and setViews registers no listener on the welcome view. A player who taps the screen therefore gets no response. The only way out is to wait.

I want a tap on vWelcome to jump to the out-animation. The risk is a double exit. A tap during the 300 ms pause would start animWelcomeOut while delayRunnable is still queued. A tap during the in-animation replaces that animation, and depending on the platform the replaced animation may still report onAnimationEnd and post delayRunnable anyway. Either way the out-animation could start twice. Its end listener would then run twice, calling callBack(0) twice and possibly starting the agreement screen twice. So starting the out-animation has to happen in one place, guarded by a boolean that flips the first time. That place also removes any pending delayRunnable from the handler. The runnable and the tap both go through this single private method. A late post from the in-animation listener then just finds the flag set and returns.

I'm attaching an anonymous View.OnClickListener in setViews rather than filling in the existing onClick. Passing this as the listener only works if the activity itself is an OnClickListener, and that probably comes from BaseActivity but still has to be checked. The anonymous listener needs nothing beyond View, which is already imported. Registering it in setViews is safe even though the animations are loaded only later in onCreate. Click events cannot be dispatched on the main thread until onCreate has returned, and by then animWelcomeOut is loaded. handler.removeCallbacks is a plain Handler call on the same handler that postDelayed already uses. The comment on delayRunnable has to change, because the out-animation can now also start from a tap.

Consider a tap about halfway through the in-animation. Today nothing happens: the in-animation finishes, 300 ms pass, the out-animation plays, and callBack(0) runs once at its end. With the change, the out-animation starts immediately and the flag is set. If the interrupted in-animation still reports its end, the posted runnable finds the flag set and does nothing. callBack(0) still runs once. Now consider a tap during the 300 ms pause. The queued runnable is removed and the out-animation starts at once. With no tap at all, the behaviour is unchanged: the runnable fires after 300 ms and goes through the same method.

A test should check a few cases. A tap at any stage leads to exactly one out-animation and exactly one callBack(0). Several quick taps do not restart the out-animation. Without a tap, the original timing and the agreement branch are unchanged.

@@ -32,16 +32,31 @@
 	private TextView txtWelcomeUsername = null;
 	private Animation animWelcomeIn;
 	private Animation animWelcomeOut;
+	/** Set once the out-animation has been started, so it never starts twice. */
+	private boolean welcomeLeaving = false;
 	/**
 	 * Posted 300 ms after the in-animation ends; it starts the out-animation, whose end listener
-	 * runs the agreement check.
+	 * runs the agreement check. A tap on the welcome view may start it earlier.
 	 */
 	private Runnable delayRunnable = new Runnable() {		
 		@Override
 		public void run() {
-			vWelcome.startAnimation(animWelcomeOut);			
+			startWelcomeOut();
 		}
 	};
+
+	/**
+	 * Starts the out-animation at most once, whether triggered by the delay or by a tap, and
+	 * drops any pending delayed start.
+	 */
+	private void startWelcomeOut() {
+		if (welcomeLeaving) {
+			return;
+		}
+		welcomeLeaving = true;
+		handler.removeCallbacks(delayRunnable);
+		vWelcome.startAnimation(animWelcomeOut);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +162,13 @@
 	private void setViews() {
 		vWelcome = (LinearLayout) findViewById(findID("gamesdk_loginsuccess_welcome"));
 		txtWelcomeUsername = (TextView) findViewById(findID("gamesdk_loginsuccess_username"));
+		// Tapping the welcome view skips the remaining wait and goes straight to the out-animation.
+		vWelcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startWelcomeOut();
+			}
+		});
 	}
 
 	@Override
